The comic settings popup loses what it is told or shown, depending on when things happen. Dragging the brightness bar while system brightness is on leaves the system button lit, so the popup contradicts itself. Reopening it with system brightness on moves the bar to the current light but leaves the secondary mark at its old position. A click listener set after the first opening never reaches the page-direction buttons, and choosing a page direction before the first opening crashes. The popup should always reflect the latest choice, whatever the order, without reopening switching system brightness off.

The popup has three controls, and each holds its state in a slightly different way. The brightness bar is reset on each `show`, the system button holds its own selected flag, and the page-direction buttons are wired once and coloured from outside. The faults all come from the same place: the window pushes values into views at one fixed moment and keeps no rule for what happens when the value arrives earlier or later.

The most visible fault is the brightness bar. When the popup is built, the bar gets `lightSeekChangeListener`, the `LightSeekBarListener` wrapper that can reach back into this window. Later in the same `show` call the bar gets `lightSeekListener`, the host's own listener. A `SeekBar` holds a single change listener, so the second call replaces the first before the popup is even on screen, and the wrapper never hears a drag.

That matters because `LightSeekBarListener` is what calls `window.setSystemLightSelected(false)`. With it out of the way, a reader who turns system brightness on and then drags the bar still sees the system button selected and the disabled thumb. The host is told about a manual brightness while the popup says the system is in charge. The wrapper is plainly meant to settle this, so the answer is to let it do its job, not to write a second listener beside it.

Simply dropping the later listener call would be the shortest fix, but it has a trap. The reset calls `setProgress`, and a `SeekBar` reports programmatic changes to its listener too, with the from-user flag false. If the wrapper reacts to every progress report, reopening the popup would switch system brightness off with nobody touching the bar. I cannot assume it filters on that flag, so the window should not depend on it.

So I keep the host listener installed directly while the reset runs, and install the wrapper once the bar has its new position. The host still gets the same progress report from the reset as it gets today, and the wrapper only ever hears what follows. This is better than a flag that mutes the wrapper, because the reset takes its usual route and no extra state has to be kept in step.

The reset has a second gap. With system brightness selected, the secondary progress is meant to copy the current progress, but it is only written when the selection changes. Take a light of 0.55: the bar stands at 50 and selecting system brightness puts the secondary progress at 50. If the light is 0.25 at the next `show`, the present lines move the progress to 20 and leave the secondary at 50. The new lines set the secondary to 20 as well, because the button is still selected.

When the button is not selected I leave the secondary progress alone in the reset. Switching the selection off already clears it to 0, and on the very first opening whatever the layout supplies should stand. The conversion itself also stays: progress 0 to 90 for light 0.05 to 0.95, with the same int cast. Rounding is a separate question, and changing it here would move the bar for reasons nobody asked about.

Putting the wrapper to work also means `setSystemLightSelected(false)` may arrive many times during one drag, probably once per step if the wrapper calls it on progress. The present body would go through the whole thumb and secondary progress handling every time. I make the method return early when the button already shows the requested state. The first step of a drag then does the switch and the rest cost nothing. The system button's own click handler passes the opposite of the current selection, so it never hits that early return.

The page-direction buttons have the timing problem in both directions. Their click listener is taken from the `clickListener` field when the popup is first built. If the host calls `setOnClickListener` with listener B after opening the popup with listener A, the field holds B but both buttons still call A. With the new lines the setter also rebinds the two buttons when they exist, so the next tap reaches B. Rebinding on every `show` would be simpler still, but it would leave a popup that is already open on the old listener.

The direction itself fails the other way round. `setHorizontalPage(true)` before the first `show` dereferences a button that has not been looked up, so it throws a `NullPointerException`. A silent return there would stop the crash but lose the value, and the popup would open without the direction it was given. I would rather store the direction and apply it when the buttons are found. After that, a call updates them at once, just as it does now.

I store it as a `Boolean`, with null meaning that no direction has been given. A plain boolean would default to false, and the first `show` would paint the vertical button as active before the host had said anything. With null, the backgrounds from the layout stay as they are until the host speaks. The host today calls `show` and then `setHorizontalPage` with the reader's display mode, and that order gives the same backgrounds as before.

On the caller's side no signature changes, so the reader activity compiles and runs its calls as it does now. What it can notice is that drags reach its brightness listener through `LightSeekBarListener` and not directly. The wrapper has to forward all three callbacks, with the same seek bar, value and from-user flag. It is built to call the host listener, so this is probably already true, but it needs checking before the change goes in. The host listener must still be set before the popup is shown, and the field comment keeps saying so.

Several comments become wrong and have to move with the code. The class comment says `setOnClickListener` must come before the first `show`, the note in `show` says the buttons keep the listener held at that first call, and the comment on `setHorizontalPage` requires a previous `show`. The comment on `lightSeekListener` also needs to say when the host is called directly and when through the wrapper, since that split is deliberate and easy to tidy away by mistake.

A test should pin down the orderings more than the drawing. With system brightness on, a drag must clear the selection and bring the secondary progress to 0, while hiding and showing again must keep the selection, with the secondary equal to the progress. A second click listener set after the first `show` must receive the tap on either direction button, and the first must not. `setHorizontalPage(true)` before `show` must not throw, and the horizontal button must carry its active background once the popup opens. Finally, a first `show` with no direction given must leave both backgrounds untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the comic reader's settings popup, with a brightness seek bar, a system-brightness toggle
  * and two page-direction buttons. The first show inflates the layout, builds the popup and wires
- * the buttons, so setOnClickListener must come before it; later shows reuse all of these. Each
- * show resets the seek bar from ReadConfig's current light. The package-level listener fields are
- * read by the helper listener classes, which forward touches and clicks to the host and report
- * dismissal through dismissCallback.
+ * the buttons; later shows reuse all of these. The click listener and the page direction may be
+ * set before or after that first show. Each show resets the seek bar from ReadConfig's current
+ * light and keeps the system-brightness choice; dragging the bar afterwards ends that choice. The
+ * package-level listener fields are read by the helper listener classes, which forward touches and
+ * clicks to the host and report dismissal through dismissCallback.
  */
 package com.dangdang.reader.dread.view;
 
@@ -32,8 +33,9 @@
 public final class ComicsSettingWindow {
 
     /**
-     * Host listener for brightness. show installs it on the seek bar and LightSeekBarListener
-     * calls it, so it must be set before either runs.
+     * Host listener for brightness. show installs it directly while it resets the seek bar, and
+     * LightSeekBarListener calls it for every change after that, so it must be set before either
+     * runs.
      */
     SeekBar.OnSeekBarChangeListener lightSeekListener;
     View.OnClickListener clickListener;
@@ -55,14 +57,19 @@
 
     private DDImageView pageModeVerButton;
     private DDImageView pageModeHorButton;
+    /**
+     * Page direction last given by the host, or null while none has been given. With null the
+     * direction buttons keep the backgrounds that the layout gives them.
+     */
+    private Boolean horizontalPage;
 
     public ComicsSettingWindow(Context context) {
         this.context = context;
     }
 
     public final void show(View anchorView) {
-        // Inflation and wiring happen only once, so the page-mode buttons keep the click listener
-        // held at that first call.
+        // Inflation and wiring happen only once. The click listener and page direction held by now
+        // are applied here; later ones are applied by their setters.
         if (settingContainer == null) {
             settingContainer = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.comics_read_setting, null);
             settingPopup = new SafePopupWindow(settingContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,29 +81,54 @@
             pageModeVerButton = (DDImageView) settingContainer.findViewById(R.id.comics_setting_pagemode_ver);
             pageModeHorButton = (DDImageView) settingContainer.findViewById(R.id.comics_setting_pagemode_hor);
 
-            pageModeVerButton.setOnClickListener(clickListener);
-            pageModeHorButton.setOnClickListener(clickListener);
+            bindPageModeButtons();
+            updatePageModeButtons();
 
             lightSysButton.setOnClickListener(lightSysClickListener);
-            lightSeekBar.setOnSeekBarChangeListener(lightSeekChangeListener);
 
             settingPopup.setOnDismissListener(new SettingWindowDismissListener(this));
         }
 
         ((Activity) this.context).getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        resetLightSeekBar();
+
+        settingPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Moves the seek bar to the current light without touching the system-brightness choice.
+     */
+    private void resetLightSeekBar() {
+        // setProgress reports to the listener as well. The host hears the reset directly, because
+        // LightSeekBarListener could take it for a drag and switch system brightness off.
         lightSeekBar.setOnSeekBarChangeListener(lightSeekListener);
         // Progress 0..90 maps to light 0.05..0.95 in steps of 0.01. A real light of 0.55 gives
         // (0.55 - 0.05) * 100, about 50, and the int cast drops any fraction.
         lightSeekBar.setMax(90);
         int progress = (int) ((ReadConfig.getConfig().getRealLight() - 0.05f) * 100);
         lightSeekBar.setProgress(progress);
-
-        settingPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-    }
-
+        if (lightSysButton.isSelected()) {
+            lightSeekBar.setSecondaryProgress(lightSeekBar.getProgress());
+        }
+        // From here on every change goes through the wrapper, so a drag ends system brightness.
+        lightSeekBar.setOnSeekBarChangeListener(lightSeekChangeListener);
+    }
+
+    /**
+     * May be called at any time; page-direction buttons that already exist switch to the new
+     * listener at once.
+     */
     public final void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (settingContainer != null) {
+            bindPageModeButtons();
+        }
+    }
+
+    private void bindPageModeButtons() {
+        pageModeVerButton.setOnClickListener(clickListener);
+        pageModeHorButton.setOnClickListener(clickListener);
     }
 
     public final boolean isShowing() {
@@ -116,9 +148,13 @@
     /**
      * Selected means system brightness is on: the thumb switches to the disabled drawable and the
      * secondary progress copies the current progress. Unselected restores the normal thumb and
-     * clears the secondary progress to 0.
+     * clears the secondary progress to 0. Asking for the state already shown changes nothing.
      */
     protected final void setSystemLightSelected(boolean selected) {
+        // A single drag may ask for this many times; only the first request has work to do.
+        if (lightSysButton.isSelected() == selected) {
+            return;
+        }
         lightSysButton.setSelected(selected);
         boolean disableLight = !selected;
         if (disableLight) {
@@ -138,10 +174,21 @@
 
     /**
      * Exactly one direction button gets its "on" background: horizontal when isHor is true,
-     * vertical otherwise. show must have run once so that the buttons exist.
+     * vertical otherwise. Before the first show the direction is only remembered, and that show
+     * applies it.
      */
     public final void setHorizontalPage(boolean isHor) {
-        if (isHor) {
+        horizontalPage = isHor;
+        if (settingContainer != null) {
+            updatePageModeButtons();
+        }
+    }
+
+    private void updatePageModeButtons() {
+        if (horizontalPage == null) {
+            return;
+        }
+        if (horizontalPage) {
             pageModeHorButton.setBackgroundResource(R.drawable.comics_hor_scroll_on);
             pageModeVerButton.setBackgroundResource(R.drawable.comics_ver_scroll);
         } else {
